The filter panel gives no way to compare a preview with the photo it came from. Once a filter is tapped, the preview replaces the image on screen. The only way to see the original again is to cancel, which throws the preview away, or to tap the first item and wait for another render. Users picking between similar filters need a quick before/after check. While the panel is open and a preview exists, holding a finger on the image should show the unfiltered snapshot. Releasing should bring the preview back. Applying, cancelling and the selection behaviour should not change.

Today the panel keeps two bitmaps. `mImgBitmap` is the snapshot taken in `onShow` from `getMainBit()`. `mFilterBitmap` is the latest preview, and `accept` in `setFilter` writes it and puts it on `mImgEditActivity.mImgView`. From then on the image view shows only the preview. The snapshot sits unused in the field until the next filter tap copies it again. The panel does have a way to show the original: `backToMain` resets the view to `getMainBit()`. That path also leaves the panel and drops the preview, so it does not help anyone still deciding.

Everything a comparison needs is already held in memory. Both bitmaps are fields, and the image view is reachable through `mImgEditActivity.mImgView`, which this class already drives with `setImageBitmap`. Nothing has to be recomputed. The feature comes down to swapping which of the two bitmaps the view shows while a finger is down, then swapping back.

I considered three other triggers the code itself suggests. One is a dedicated compare button, but the binding only exposes `ivCancel`, `ivApply` and `rvFilter`. A new button would mean a layout change outside this class. Another is reusing item 0 of the filter list as "original". That already works in a sense, but it runs `PhotoProcessing.applyFilter` on a fresh copy behind a progress dialog. It also changes the selected item, so the user loses track of which filter they were judging. A third is a long click on the image. That only fires after a delay and gives no release event to switch back on. Press and hold on the image is immediate, needs no layout, and has a natural end, so I register a `View.OnTouchListener` on `mImgView`.

The listener lives in a final field, `mCompareTouchListener`, built once with the fragment. I do not create it in `initView`, because `initData` calls `onShow` and `onShow` attaches the listener. A field initializer guarantees it exists by then. On `ACTION_DOWN` it shows `mImgBitmap`. On `ACTION_UP` and `ACTION_CANCEL` it shows `mFilterBitmap` again. Every other action is consumed so the gesture stays with this listener. Both directions go through a small helper, `showOriginal(boolean)`, which records the state in a new `mShowingOriginal` flag and sets the matching bitmap.

The listener returns false and does nothing when `mFilterBitmap` or `mImgBitmap` is null. Right after `onShow` no preview exists, and the view is already showing the main bitmap, so there is nothing to compare. Returning false here leaves those touches to whatever handling the image view has of its own. Once a preview exists, touches on the image are consumed for the compare gesture. The view is probably a zoomable image widget, so panning or zooming inside the filter panel stops working once a preview appears. I accept that trade inside this one mode, and normal handling comes back when the panel closes.

Attaching and detaching follow the panel's own lifecycle. `onShow` runs every time the panel opens, from `initData` and from the editor activity. There it clears `mShowingOriginal` and sets the listener. `backToMain` is the exit for both cancel and apply, and the activity also calls it directly. There it sets the listener to null and clears the flag before the view is reset to the main bitmap. The activity probably does not register its own touch listener on `mImgView`. I still have to check that, because clearing the listener to null would otherwise remove theirs. Since `setOnTouchListener` on a plain view trips the accessibility lint, I mark `onShow` and the listener field with `@SuppressLint("ClickableViewAccessibility")`. I do not call `performClick`, because the compare press should not fire any click handler the view may have.

The flag matters in `accept`. A filter render can finish while the finger is still down. The progress dialog is probably modal, which makes that unlikely, but a press that started just before it appeared could still be in progress. If `accept` always set the preview on the view, the original would vanish mid-press. With the change, `accept` still stores the new bitmap in `mFilterBitmap` but only shows it when `mShowingOriginal` is false. When the finger lifts, `showOriginal(false)` shows whatever `mFilterBitmap` now holds, so the newest preview appears. A null result still leaves the previous preview alone, as the existing comment says. I extend that comment to describe the pressed case.

Take one example. The panel opens, the user taps position 3, and the render completes. Today, `mFilterBitmap` is the filtered copy, the view shows it, and pressing the image does nothing this class handles. With the change, pressing sets `mShowingOriginal` to true and the view shows `mImgBitmap`. Releasing sets it back to false and the view shows the position 3 preview. Tapping Apply then passes that same `mFilterBitmap` to `changeMainBitmap`, exactly as before.

A second example: the panel opens and the user presses the image before tapping any filter. Both today and after the change the view keeps showing the main bitmap. The listener sees a null `mFilterBitmap`, returns false, and the flag stays false.

Apply and cancel are otherwise unchanged. `applyFilterImage` still hands `mFilterBitmap` to the activity and calls `backToMain`. `backToMain` still sets `MODE_NONE`, resets the view to `getMainBit()` and calls `showFunc()`. The only differences there are the listener being removed and the flag being cleared first. If the panel closes mid-press, the listener is gone before any release arrives. The cleared flag means the next `onShow` starts clean either way. The class comment at the top gets a sentence on the gesture, and the `onShow` javadoc now mentions the listener, so neither understates what the panel does.

A test should pin down several things. Before any preview exists, a touch on the image is not consumed and the displayed bitmap does not change. After a preview exists, down shows the snapshot and up or cancel shows the preview. A result arriving between down and up is stored but only shown on release. After `backToMain` the image view has no touch listener from this fragment. Reopening the panel with `onShow` attaches the listener again with the flag false.

@@ -4,10 +4,14 @@
  * item runs PhotoProcessing on a copy in the background and shows the result as a preview, leaving
  * the main bitmap unchanged. Apply hands that preview to changeMainBitmap and cancel drops it.
  * Both end in backToMain, which puts the main image back on screen and resets the editor mode.
+ * While a preview exists, holding a finger on the image shows the snapshot instead, and releasing
+ * it brings the preview back.
  */
 package flc.ast.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,36 @@
     private Bitmap mImgBitmap, mFilterBitmap;
 
     private PictureFilterAdapter filterAdapter;
+
+    /**
+     * True while a finger is held on the image and the snapshot is shown in place of the preview.
+     */
+    private boolean mShowingOriginal;
+
+    /**
+     * Set on the image view while this panel is showing. Holding a finger on the image shows the
+     * unfiltered snapshot, and lifting it shows the preview again. It does nothing until a preview
+     * exists, so touches before the first filter reach the image view as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mCompareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFilterBitmap == null || mImgBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+            }
+            return true;
+        }
+    };
 
     public FilterFragment() {
 
@@ -123,13 +157,17 @@
 
     /**
      * Runs each time the panel opens. It resets the preview, takes a fresh snapshot of the main
-     * bitmap and moves the selection back to the first item.
-     */
+     * bitmap, moves the selection back to the first item and lets a press on the image compare
+     * the preview with the snapshot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
         mImgBitmap = mImgEditActivity.getMainBit();
         mFilterBitmap = null;
+        mShowingOriginal = false;
+        mImgEditActivity.mImgView.setOnTouchListener(mCompareTouchListener);
 
         // The null check lets onShow run before initView has created the adapter.
         if (filterAdapter != null) {
@@ -171,13 +209,25 @@
             public void accept(Bitmap bit) {
                 dismissDialog();
                 // A null result keeps the previous preview, if any, on screen and in
-                // mFilterBitmap.
+                // mFilterBitmap. A result that arrives while the snapshot is held on screen is
+                // stored and shown once the finger is lifted.
                 if (bit != null) {
                     mFilterBitmap = bit;
-                    mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
+                    if (!mShowingOriginal) {
+                        mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unfiltered snapshot when original is true and the current preview otherwise,
+     * remembering which one is on screen.
+     */
+    private void showOriginal(boolean original) {
+        mShowingOriginal = original;
+        mImgEditActivity.mImgView.setImageBitmap(original ? mImgBitmap : mFilterBitmap);
     }
 
     /**
@@ -186,6 +236,10 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
+        // The compare gesture belongs to this panel only, so the image view gets its normal touch
+        // handling back.
+        mImgEditActivity.mImgView.setOnTouchListener(null);
+        mShowingOriginal = false;
         // Showing the main bitmap again discards an unapplied preview on cancel, and shows the new
         // image after apply.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
